Search history is only half-handled in storage today. The history lists can be read and saved whole, but everything a search screen needs to keep them sensible is left to each caller. That means putting the newest keyword first, not listing the same keyword twice, ignoring blank input and keeping the list short. There is also no way to delete one keyword or wipe one history without building and writing JSON by hand. Storage should offer these operations directly for either history list, so every screen treats history the same way. Existing reads and saves must keep working unchanged.

Two search histories live in this storage class. They sit under StorageKeys.SEARCHKEYS and StorageKeys.SEARCHKEYS_2, and the int way picks between them. saveHistory takes a ready-made JSON string and writes it under the chosen key. getHistory reads the text back and hands non-empty text to ParseUtil.parseArray. An absent key or "" gives a fresh empty ArrayList. Neither method knows anything about what a history list should look like. They are a raw string slot with a parser on the read side.

The search screen calls getHistory(1), changes its own copy of the list, serialises it with ParseUtil.toJson and passes it to saveHistory(…, 1). So the rules for ordering, duplicates, blank keywords and list length live in that screen, or probably nowhere. The second history under way 2 has no such logic beside it. Any new screen that records searches would have to rebuild all of it again. The storage layer is where both lists live, so it is the natural owner of "record this keyword". It is also the only place that can make both lists behave alike.

The gap shows up in the smaller operations too. To delete one keyword, a caller today reads the list, removes the entry, serialises it and saves it back. To wipe one history, a caller saves "[]" or "". The only built-in reset is clear(), and that wipes every key in the file, including the token, font size and the first-run flag. That is far too much when the user only taps "clear history".

I want three public operations next to the existing pair. The first is addHistory(keyword, way). It trims the keyword and ignores it if blank. It drops any equal entry already in the list, puts the keyword at index 0, and cuts the list to a fixed number of newest entries. The second is removeHistory(keyword, way), which deletes exact matches. The third is clearHistory(way), which removes that one key. All three must use the same way mapping as today: 1 picks SEARCHKEYS and every other value, not just 2, picks SEARCHKEYS_2.

The mapping is currently written out twice. saveHistory uses an if/else and getHistory uses a ternary. With three more users it would appear five times, and one slip would send a keyword to the wrong list. So I pull it into a private historyKey(way) and route saveHistory and getHistory through it as well. Both keep exactly the same results for every int. saveHistory still writes the given json untouched, and getHistory still returns the parse result or the empty list built at its top.

The cap becomes a private constant, HISTORY_LIMIT, set to 10. I considered a third parameter on addHistory so each caller picks its own limit. That brings back the problem I am solving: two screens choosing different lengths for the same list. A single private value keeps the rule in one place. It can be made public later if a screen truly needs to read it.

addHistory works on a copy of the stored list, made by a small private copyHistory that fills a new ArrayList from getHistory. I copy rather than change the parse result directly. ParseUtil.parseArray is defined elsewhere, and I would rather not depend on its list supporting add(0, …) and remove. It is probably an ArrayList, but that still has to be checked. The copy also skips a null result, in case the parser returns null for malformed text. For duplicates I use removeAll(Collections.singleton(k)) instead of a single remove. A list saved whole through saveHistory may already hold the same keyword twice, and remove(Object) only drops the first copy. This needs an import of java.util.Collections, the only new import. Serialising goes through JSON.toJSONString from fastjson, which this class already imports for getAccountsHis. It turns a list of strings into a plain JSON string array, the same shape getHistory already parses. The result is then written through saveHistory, so the key choice stays in one path.

Here is an example. Suppose history 1 holds ["shoes","phone"] and a caller runs addHistory("  phone ", 1). Today no such call exists. The closest a caller can get is saveHistory with a hand-made list, and storage accepts whatever it is given, including a second "  phone " at the end. With the new method the keyword becomes "phone", the old "phone" entry is removed, and the keyword goes to the front. The stored text becomes ["phone","shoes"], and getHistory(1) returns exactly that. A second example: with ten entries in history 2, addHistory("bag", 3) goes to SEARCHKEYS_2 because 3 is not 1. "bag" becomes the first entry, and the oldest entry, the one that was last, is dropped to keep ten.

removeHistory matches the keyword exactly, without trimming. The keyword it gets is normally a displayed entry, which is already what is stored. Trimming would also fail to match untrimmed entries written through saveHistory. If nothing matches, it returns without writing, so no needless commit runs. If the last entry goes, the stored text becomes "[]". getHistory parses that into an empty list, so callers see the same thing as for an absent key.

clearHistory removes the key outright rather than storing "". This follows removeToken and removeAccountInfo rather than clearAccountsHis. getHistory returns the empty list for an absent key, so either would read the same, and removing leaves no leftover value behind. I put it beside clearAccountsHis so the reset operations stay together. It touches only the list that way picks; the other history and every other key are left as they are.

Some comments must change. The note on saveHistory now says the json is stored as given, without the clean-up addHistory applies, so nobody assumes saveHistory enforces the limit. The note on clear() mentions that both histories read empty afterwards and points to clearHistory for the narrower reset. I also add one sentence to the header about the history helpers. The header's statement that each write opens an editor, changes one key and commits stays true: addHistory and removeHistory read first and then make exactly one such write through saveHistory.

Existing callers see no difference. getHistory(1) and saveHistory(json, 1) from the search screen hit the same key with the same text as before. The token, VIP, discount and profile setters are untouched. Nothing changes in the stored format either: the history is still a JSON string array under the same key names. Lists written before this change are read, cleared of repeats of the added keyword and capped on their first addHistory call.

A test should pin down several things. Adding to an empty history gives a single trimmed entry. Re-adding an existing keyword moves it to the front without repeating it, even when it was stored twice. Null, "" and whitespace-only keywords leave the stored text unchanged. An eleventh distinct keyword drops the oldest entry. removeHistory of a missing keyword changes nothing, and removing the last entry makes getHistory return an empty list. clearHistory(1) leaves history 2 intact, and way values 2, 0 and -1 all land in the same list.

@@ -5,7 +5,9 @@
  * write opens an editor, puts or removes one key and calls commit, which writes to disk on the
  * calling thread; the boolean result is ignored. Each read passes a default that is returned while
  * the key is absent, and a key must be read with the same type it was written with, or
- * SharedPreferences throws ClassCastException.
+ * SharedPreferences throws ClassCastException. The two search histories are JSON string arrays;
+ * addHistory, removeHistory and clearHistory keep them newest first, free of repeats and short,
+ * so callers need not build the JSON themselves.
  */
 package com.sollevia.linkim.utils;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageHelper {
@@ -23,6 +26,11 @@
 	 * Null until init runs; shared by every method.
 	 */
 	private static SharedPreferences share;
+
+	/**
+	 * Most entries addHistory keeps in one search history; older entries are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	/**
 	 * Later calls reopen the same "locallife" file, so stored values survive.
@@ -167,8 +175,19 @@
 	}
 
 	/**
+	 * Deletes one search history, with the same way mapping as saveHistory; the other history
+	 * and all other keys stay. getHistory returns an empty list for it afterwards.
+	 */
+	public static void clearHistory(int way) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(historyKey(way));
+		editor.commit();
+	}
+
+	/**
 	 * Wipes every key in the file, so all values fall back to their read defaults, e.g. isFirst
-	 * becomes true again and getFontSize returns 18.
+	 * becomes true again, getFontSize returns 18 and both search histories read empty. Use
+	 * clearHistory to empty just one history.
 	 */
 	public static void clear() {
 		SharedPreferences.Editor editor = share.edit();
@@ -218,12 +237,12 @@
 
 	/**
 	 * way 1 selects SEARCHKEYS and any other value, not just 2, selects SEARCHKEYS_2; json should
-	 * be a JSON string array so getHistory can parse it.
+	 * be a JSON string array so getHistory can parse it. The text is stored as given, without the
+	 * trimming, de-duplication or limit that addHistory applies.
 	 */
 	public static void saveHistory(String json,int way){
 		SharedPreferences.Editor editor = share.edit();
-		if (way==1) editor.putString(StorageKeys.SEARCHKEYS, json);
-		else editor.putString(StorageKeys.SEARCHKEYS_2, json);
+		editor.putString(historyKey(way), json);
 		editor.commit();
 	}
 
@@ -231,13 +250,57 @@
 		List<String> keys=new ArrayList<>();
 		// Uses the same mapping as saveHistory: way 1 reads SEARCHKEYS, any other value
 		// SEARCHKEYS_2.
-		String json = way==1?share.getString(StorageKeys.SEARCHKEYS, ""):share.getString(StorageKeys.SEARCHKEYS_2, "");
+		String json = share.getString(historyKey(way), "");
 		// Non-empty text is parsed as a string array; an absent key or "" yields the empty list
 		// built above.
 		if(!TextUtils.isEmpty(json)) return ParseUtil.parseArray(json,String.class);
 		return keys;
 	}
 
+	/**
+	 * Records one search keyword at the front of the history chosen by way. The keyword is
+	 * trimmed and ignored if null or blank; every equal earlier entry is dropped so the keyword
+	 * appears once, and only the newest HISTORY_LIMIT entries are kept.
+	 */
+	public static void addHistory(String keyword, int way) {
+		if (keyword == null) return;
+		String k = keyword.trim();
+		if (TextUtils.isEmpty(k)) return;
+		List<String> keys = copyHistory(way);
+		keys.removeAll(Collections.singleton(k));
+		keys.add(0, k);
+		while (keys.size() > HISTORY_LIMIT) keys.remove(keys.size() - 1);
+		saveHistory(JSON.toJSONString(keys), way);
+	}
+
+	/**
+	 * Deletes every entry equal to keyword, matched exactly, from the history chosen by way.
+	 * Nothing is written when no entry matches; an emptied history reads as an empty list.
+	 */
+	public static void removeHistory(String keyword, int way) {
+		if (keyword == null) return;
+		List<String> keys = copyHistory(way);
+		if (!keys.removeAll(Collections.singleton(keyword))) return;
+		saveHistory(JSON.toJSONString(keys), way);
+	}
+
+	/**
+	 * A modifiable copy of the stored history, so the parse result itself is never changed.
+	 */
+	private static List<String> copyHistory(int way) {
+		List<String> keys = new ArrayList<>();
+		List<String> stored = getHistory(way);
+		if (stored != null) keys.addAll(stored);
+		return keys;
+	}
+
+	/**
+	 * The one place the way mapping lives: 1 is SEARCHKEYS, any other value SEARCHKEYS_2.
+	 */
+	private static String historyKey(int way) {
+		return way == 1 ? StorageKeys.SEARCHKEYS : StorageKeys.SEARCHKEYS_2;
+	}
+
 	public static void saveAutoPlay(boolean isAutoPlay) {
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(StorageKeys.AUTOPLAY, isAutoPlay);
